WheelView changes its selection at moments when the user has not settled on anything. If a finger drags the wheel exactly onto a row, most easily by pulling it to either end, the selected item changes and the listener is told while the finger is still down. Also, a setSelection call made while the wheel is still flinging or snapping does not hold: the old motion carries on and can end on another item, which is then reported. The selection should change only once a drag or fling has come to rest, and setSelection should win over any motion in progress.

The trouble starts in the last branch of computeScroll. It asks only whether offsetY is an exact multiple of itemHeight, and if the rounded index differs from selectedIndex it calls updateSelection. The branch is evidently meant for the end of a snap, yet nothing in it ties it to one. Android calls computeScroll on redraws in general, and a drag redraws constantly while the scroller is idle, so a drag that happens to stand on a row boundary looks exactly like a finished snap.

The ends of the wheel make this easy to hit, because offsetY is clamped to 0..maxOffset() and both limits are multiples of itemHeight. Take itemHeight 132 and item 2 selected, so offsetY is 264. The user pulls the wheel down to the top and keeps the finger there: offsetY is 0, 0 % 132 is 0, the index is 0 rather than 2, and the selection changes mid-drag. If the user then moves back to item 1 and lifts, a second change follows. With the new condition the redraw at offset 0 does nothing, and only the final item 1 is taken.

The second fault is in setSelection. Its comment promises to move the wheel without telling the listener, but the method never touches the scroller or flinging. If a fling is running, the next scroller step presumably overwrites the offset just set. Say setSelection(2) puts offsetY at 264 while a fling is heading for 1188: the wheel goes on to item 9, settles there and reports it, although the program asked for item 2. A snap in its 200ms run has the same effect on a smaller scale.

The first fault comes from a gap: the view remembers that a fling is running but not that a snap is. I add a settling flag beside flinging, set when settle starts its scroll and consumed in computeScroll once that scroll is over. That states the condition directly instead of inferring it from the offset. A flag for a finger being down would also silence the drag case, but it would keep the modulo test on a float and leave the reader guessing which motion the branch serves. Simply dropping the branch is no option, since settle leaves the selection to it whenever it has to scroll.

Stopping a motion now means three things together: finishing the scroller, clearing flinging and clearing settling. onDown needs that when a finger catches the wheel, and setSelection needs it before it places the wheel, so I put it in one small method, stopScrolling. If onDown left settling set, catching a snap would make the next redraw treat the snap as complete and round to whichever row was nearest under the finger, which is the very fault I am removing.

In computeScroll I clear settling before calling updateSelection, because the listener may well call setSelection on the same wheel and should find it at rest. The old guards on the index and on an empty list can go: updateSelection takes 0 as the index for an empty list, and it already has to cope with an unchanged index when settle calls it directly. The cost is at most one extra redraw at the end of a snap that returns to the same item.

Callers will notice two things. During a drag getSelectedItem keeps returning the previously settled item until the wheel rests, which matters to the date dialog that reads it on confirm; that already holds for any drag between rows, so the ends merely become consistent. And setSelection now cancels a running fling or snap. The year wheel of the date period picker has a listener, and it no longer gets notifications for rows only passed or touched during a drag.

A test should drag to the top, force a redraw with the finger still down, and expect no callback and an unchanged index; after the finger lifts it should expect exactly one callback. Another should start a fling, call setSelection, run the remaining frames, and expect the requested index with a silent listener. A third should let an ordinary snap finish, to prove that the selection is still reported once.

@@ -58,10 +58,16 @@
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * True from onFling until that fling's scroller finishes. While it is set, lifting the finger
-     * does not settle; computeScroll settles instead.
+     * True from onFling until that fling's scroller finishes or is stopped. While it is set,
+     * lifting the finger does not settle; computeScroll settles instead.
      */
     private boolean flinging;
+    /**
+     * True from the start of a snap in settle() until its scroller finishes or is stopped. It tells
+     * computeScroll that a snap has ended, as opposed to a drag that merely stands on a row, which
+     * must not change the selection before the finger lifts.
+     */
+    private boolean settling;
     private OnWheelViewListener listener;
 
     public WheelView(Context context) {
@@ -85,8 +91,7 @@
             public boolean onDown(MotionEvent e) {
                 // Stops a running fling or snap so the finger takes over. Returning true from
                 // onDown is what lets the detector report the scrolls and flings that follow.
-                scroller.forceFinished(true);
-                flinging = false;
+                stopScrolling();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -129,9 +134,12 @@
     }
 
     /**
-     * Moves the wheel to position without telling the listener.
+     * Moves the wheel to position without telling the listener. A fling or snap that is still
+     * running is stopped, so it can neither carry the wheel away from position nor report another
+     * item afterwards.
      */
     public void setSelection(int position) {
+        stopScrolling();
         if (items.isEmpty()) {
             selectedIndex = 0;
         } else {
@@ -183,12 +191,23 @@
         // over 200ms. The comparison uses the truncated offset.
         int target = Math.round(offsetY / itemHeight) * itemHeight;
         if (target != (int) offsetY) {
+            settling = true;
             scroller.startScroll(0, (int) offsetY, 0, target - (int) offsetY, 200);
             postInvalidateOnAnimation();
         } else {
             offsetY = target;
             updateSelection();
         }
+    }
+
+    /**
+     * Stops a running fling or snap where it is. The caller decides where the wheel goes next, so
+     * computeScroll neither settles nor updates the selection for the stopped motion.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
     }
 
     private void updateSelection() {
@@ -212,11 +231,11 @@
         } else if (flinging) {
             flinging = false;
             settle();
-        } else if (offsetY % itemHeight == 0) {
-            int index = Math.round(offsetY / itemHeight);
-            if (index != selectedIndex && !items.isEmpty()) {
-                updateSelection();
-            }
+        } else if (settling) {
+            // The snap has reached its item. Redraws during a drag also find the scroller at rest,
+            // but settling is not set then and the selection stays as it is.
+            settling = false;
+            updateSelection();
         }
     }
 
